Decoding an AssociateInstrumentDialog fails with a missing-field error whenever the input has no projectId, although null is a legal value for that field. Input from producers that leave out nulls therefore cannot be read, and the only remedy is to rewrite the input first.

Please offer an opt-in way to decode such input, where an absent projectId gives a dialog with a null projectId. The default must stay strict: existing callers keep the same results and the same error. The written form and the serial name must not change in either mode, since stored data depends on them.

The serializer treats projectId as nullable but required. The descriptor is built in init with isOptional set to false, and after the structure is closed the code compares bit 0 of bitField0 with 0x00000001. If the bit is not set, throwMissingFieldException ends the decode. So a null that is spelled out is fine, and a null that is expressed by leaving the field out is an error.

That is a reasonable default, because a missing field can mean damaged or mismatched input. It is awkward for producers that drop nulls, though, since for them absence is the normal way to say that there is no project. The type already has a place for that meaning, and local1 even starts as null, so the value I need is at hand by the time the check runs. Only the check stands in the way.

The tempting shortcut is to relax the check for everyone, and I don't want that. The dialog class names this object in its Serializable annotation, and the Java class RecipeItemSerializerCompanion returns its instance, so both would silently begin to accept input that they reject today. The strict path has to remain what those callers get, and tolerance has to be something that a caller picks deliberately.

A mutable switch on the object is no better. It is a singleton, so one caller turning tolerance on would turn it on for all the others, and the outcome of a decode would depend on who ran first. A second serializer, nested in this one and chosen by name, avoids that. A caller passes MissingAsNull where it wants the tolerant reading, and everything else goes on using the outer object.

I don't want two copies of the decoding code, since they could drift apart. The body of deserialize moves into a private decodeDialog that takes the decoder, the descriptor and a requiredMask. The strict deserialize passes 0x00000001 and the tolerant one passes 0. The check becomes a comparison of bitField0 and requiredMask with requiredMask, and the same mask goes to throwMissingFieldException. For the strict path that is the same arithmetic and the same arguments as now, so the exception does not change.

Take the JSON input {} with the default JSON settings. Nothing arrives, so bitField0 is 0 and local1 is null. Today 0 and 1 gives 0, which is not 1, and the decode throws. With the outer serializer that stays exactly so, because requiredMask is 1. With MissingAsNull the mask is 0, so 0 and 0 gives 0, which equals the mask; the check passes and the result is a dialog whose projectId is null.

Now take {"projectId":null} and {"projectId":"p1"}. In both cases bit 0 is set, so bitField0 is 1. The strict check sees 1 and 1 equal to 1 and passes, as it does today. The tolerant check sees 1 and 0 equal to 0 and passes too. The results are a null projectId and "p1" respectively, and they agree between the two serializers. The only input on which they differ is the one without the field. Tolerance also covers nothing but absence: the mask is not consulted until the structure is closed, so any failure raised earlier, such as a value of the wrong type, still surfaces.

The descriptor deserves some care. It tells a format whether an element may be absent, so a tolerant serializer that advertises isOptional as false would be misdescribing itself. I therefore build the descriptor in a small helper with the optional flag as its parameter and call it once for each serializer. The serial name stays in that one helper as the same fixed string, which matters because data already written relies on it. The helper still passes the outer object as generatedSerializer, so both descriptors get their element serializers from the same source. Initialisation order is safe too: the nested object uses the outer one when it is set up, while the outer init never touches the nested one.

For writing, I have MissingAsNull hand over to the outer serialize instead of leaving the element out when it is null. Omitting it would produce output that the strict serializer rejects, and it would amount to a second written form. By delegating, both serializers write the element every time through the strict descriptor, so the output is the same and either of them can read it. There is also a practical reason to use the strict descriptor here: some formats probably treat a null in an optional element differently from a null in a required one, and I would rather not expose the writer to that.

Some comments have to follow the code. The one above the check says flatly that projectId is required, and its worked example assumes a mask of 1, so both need to speak of requiredMask. The note on local1 should say that its initial null is also the result when absence is allowed. The header should mention the tolerant variant and state that the written form is shared.

Tests should pin the difference and the sameness alike. The outer serializer must still throw a missing-field exception for {}, while MissingAsNull returns a null projectId for it. Both must give equal results for an explicit null and for an ordinary string. Encoding a dialog with a null projectId must give identical text through both, and that text must decode through the strict one. A last assertion can compare the serial names of the two descriptors and check that they are equal.

@@ -5,6 +5,10 @@
  * directions. Decoding reads the element either in declared order or by index lookup, records in a
  * bit mask which elements arrived, closes the structure and only then checks the mask before
  * building the result. Encoding always writes element 0, so its own output passes that check.
+ *
+ * MissingAsNull is the opt-in tolerant variant: it reads an absent projectId as null. It shares the
+ * decoding code, the serial name and the written form with the strict serializer, so data written
+ * by either one can be read by both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -30,6 +34,11 @@
     override val descriptor: SerialDescriptor
 
     init {
+        this.descriptor = buildDescriptor(projectIdOptional = false)
+    }
+
+    // Both variants describe the same structure and differ only in whether projectId may be absent.
+    private fun buildDescriptor(projectIdOptional: Boolean): SerialDescriptor {
         // Passing this object lets the descriptor ask it for the element serializers; the serial
         // name is a fixed string and does not follow the Kotlin package, so it must stay the same
         // for data already written with it.
@@ -40,9 +49,9 @@
         )
         serialDesc.addElement(
             name = "projectId",
-            isOptional = false
+            isOptional = projectIdOptional
         )
-        this.descriptor = serialDesc
+        return serialDesc
     }
 
     private val childSerializers
@@ -52,14 +61,22 @@
 
     override fun childSerializers(): Array<KSerializer<out Any?>> = childSerializers
 
-    override fun deserialize(decoder: Decoder): AssociateInstrumentDialog {
-        @Suppress("NAME_SHADOWING")
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): AssociateInstrumentDialog =
+        decodeDialog(decoder, descriptor, requiredMask = 0x00000001)
+
+    // requiredMask has one bit per element index; a set bit means that the element must be present
+    // in the input. The strict serializer passes 1, MissingAsNull passes 0.
+    private fun decodeDialog(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int
+    ): AssociateInstrumentDialog {
         val composite = decoder.beginStructure(descriptor)
         var local0: String?
         var bitField0 = 0
         // Starts as null and is passed back as the previous value, so a repeated projectId element
-        // overwrites it while bit 0 simply stays set.
+        // overwrites it while bit 0 simply stays set. The initial null is also the result when no
+        // projectId arrives and requiredMask allows that.
         var local1: String? = null
         // Decoders that report sequential mode deliver elements in declared order, so the single
         // element is read directly without asking for indices.
@@ -88,12 +105,12 @@
         composite.endStructure(descriptor)
         @Suppress("UNCHECKED_CAST") val local2: Any?
         local2 = local0
-        // projectId is required, even though it may be null
-        if ((bitField0 and 0x00000001) != 0x00000001) {
-            // Example: an input with no projectId leaves the mask at 0, and 0 and 1 gives 0, so
-            // this throws; an explicit null sets the mask to 1 and decoding yields a dialog with a
-            // null projectId.
-            throwMissingFieldException(bitField0, 0x00000001, descriptor)
+        // Every element in requiredMask must have arrived, even though its value may be null
+        if ((bitField0 and requiredMask) != requiredMask) {
+            // Example: an input with no projectId leaves bitField0 at 0. With requiredMask 1, 0 and
+            // 1 gives 0, so this throws; with requiredMask 0 the check passes and projectId is
+            // null. An explicit null sets bitField0 to 1 and passes in both cases.
+            throwMissingFieldException(bitField0, requiredMask, descriptor)
         }
         return AssociateInstrumentDialog(
             projectId = local2 as String?
@@ -107,4 +124,22 @@
         output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.projectId)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads the same structure, but takes an absent projectId as null instead of failing. Meant for
+     * input from producers that leave out null values; it has to be chosen explicitly.
+     */
+    object MissingAsNull : KSerializer<AssociateInstrumentDialog> {
+        override val descriptor: SerialDescriptor =
+            AssociateInstrumentDialogSerializer.buildDescriptor(projectIdOptional = true)
+
+        override fun deserialize(decoder: Decoder): AssociateInstrumentDialog =
+            AssociateInstrumentDialogSerializer.decodeDialog(decoder, descriptor, requiredMask = 0)
+
+        override fun serialize(encoder: Encoder, value: AssociateInstrumentDialog) {
+            // Hands over to the strict serializer, so a null projectId is still written and the
+            // output stays readable for callers that require the element.
+            AssociateInstrumentDialogSerializer.serialize(encoder, value)
+        }
+    }
 }
